ArrangementType spells out its two internal conventions as bare numbers wherever it uses them. The behaviour kinds are integer literals scattered over toString, arrange and combineOp, and the float-pair layout is repeated as hand-written shifts and masks, in combineOp once per branch. Reading a branch means decoding it first, and a single wrong shift or digit would be easy to miss. Please rework the class so that each kind has a readable name and the pair layout is defined in one place. Existing kind numbers, labels, arrangement behaviour and every scale result must stay exactly as they are.

The class carries two conventions that exist only as numbers. One is the meaning of `kind`: 5 to 8 choose an arrangement or a label, 13 and 14 have labels only, 15 to 18 choose a way of scaling in `combineOp`, and 9 is what the no-argument constructor sets. The other is the layout of a float pair in a long, first value in the high 32 bits and second in the low 32. Neither has a definition in code. Both have to be reconstructed from literals and comments.

The cost is highest in `combineOp`. Each of its five branches unpacks what it needs with shifts, masks and `Float.intBitsToFloat`, computes one or two scales, reads `Counters.value`, and packs the result by hand. The arithmetic that distinguishes one branch from another is a division or a `Math.max`, and it sits inside a long expression where a `first` swapped for a `second` would hardly stand out.

The spelling is not even consistent. `createFromList` masks the low half with `0xffffffffL`, while `combineOp` uses `4294967295L`, which is the same value in decimal. The default branch goes a third way and builds its unit pair from `1065353216`, with a comment explaining that these are the raw bits of 1.0f. None of this is wrong today, but a reader has to prove the equivalence every time.

I want the rework to be strictly behaviour-preserving, so I start from what must not move. `kind` is a public int and the int constructor is public. I know that `Arrangements` builds instances with 7 and 8 and that `ItemDefaults` builds one with 13. Those numbers therefore stay, the field keeps its type, and the constructor keeps its parameter.

That settles the question of an enum. An enum would be the tidier model on a blank page, but it would change the type of a public field and force every construction site to move at the same time. Named `static final int` constants give the readability without touching any caller, and because they are compile-time constants they are still legal as `case` labels. I leave them package-private, so callers in the same package can adopt them later if someone wants that.

For names I follow what the code already says. Kinds 5 to 8 take theirs from the `toString` labels: absolute left, absolute right, end and start. One oddity is that `Arrangements` assigns an instance of kind 8 to something called `CENTER`, while the label for 8 is "Arrangement#Start". The label and the default branch of `arrange` both support start, so I name it that way and leave the other side alone. The scaling kinds are named after what they compute: the larger ratio, each ratio, the high-half ratio, and the combined value.

For the pair layout I add three small private static helpers: one that packs two floats and one that reads each half. The mask on the low half while packing matters and must survive. The raw bits of a negative float form a negative int, which sign-extends when widened to long. For the pair (2, -1) the low bits are 0xBF800000, and without the mask the widened value would fill the whole high half with ones and destroy the 2. Having that rule in one place is much of the point.

With the helpers in place, `combineOp` can have one shape: choose a high and a low scale in the switch, then read the counter and pack once at the end. I prefer this to keeping a return in every branch, because the branches then differ only in what they really decide. The compiler also helps, since both locals must be assigned on every path, including the default, before the final pack will compile.

The reads of `Counters.value` look pointless, because the local is never used. Still, a static field read can trigger initialisation of its class, and I would have to check that class before calling it harmless to drop. At present every path reads it exactly once, after the scales are computed and before the result is returned. A single read after the switch keeps both the count and the order, so I keep it there.

The default branch needs the most care. It returns (1, 1) only when `first` is no larger than `second` in both halves, and otherwise calls `PackedMath.combine`. I express that as a boolean with two `<=` tests joined by `&&`, and select 1.0f or the combined value from it. A NaN in any of the four floats makes a comparison false, so the input goes to `PackedMath.combine`, just as it does with the nested ifs. `combine` is still called only when the fit test fails, because the conditional expression evaluates just one arm.

A worked example for kind 15: with first (100, 50) and second (200, 150) the ratios are 2 and 3. The present lines put 3.0f in both halves, giving 0x4040000040400000. The new lines compute the same maximum, copy it to the low scale and pack it, with the same long as the result. Kind 16 on the same input gives (2, 3), or 0x4000000040400000, both before and after.

The same input under kind 9 takes the default branch. 100 is at most 200 and 50 is at most 150, so the present code returns the decimal constant placed in both halves, which is 0x3F8000003F800000. Packing 1.0f twice yields exactly those bits. In `createFromList` the start pair stays 0 and the end pair stays 0x000000007F800000, positive infinity in the low half. Division by a zero in `first` still gives infinity or NaN rather than an exception, since the divisions themselves are unchanged.

In `toString` and `arrange` only the case labels and the comments above them change. The label texts, the `Ltr` checks and the boolean passed to the arrange calls stay as they are. Comments that refer to kinds by number should use the new names, otherwise the numbers would live on in prose. The class comment should also say where the pair layout is defined, and the no-argument constructor should use the name for 9. I leave its other statements alone, as they have nothing to do with this.

A test should pin exact longs rather than approximate floats, because the encoding is what is being moved. I would run kinds 15, 16, 17 and 9 over (100, 50) and (200, 150), add a pair with a negative low half to guard the mask, and add one with a zero in `first` to guard the infinity case. For kind 18, and for a default input that does not fit, the check is that both halves hold the float returned by `PackedMath.combine`. Constructing by raw number in those tests also proves that the numeric values callers rely on have not shifted.

@@ -4,7 +4,8 @@
  * packed float pair by another to get a scale pair. Static helpers build an arrange spec from a
  * list, find the member group that holds a member, and do signed piecewise-linear interpolation
  * over sorted tables. A float pair packs into one long with the first value in the high 32 bits
- * and the second in the low 32 bits.
+ * and the second in the low 32 bits; packFloats, highFloat and lowFloat are the only code that
+ * deals with that layout.
  */
 package unnamed;
 
@@ -12,18 +13,32 @@
 import java.util.List;
 
 public final class ArrangementType implements Arrangeable, VerticalArranger, HorizontalArranger, Marker4 {
+    // Kinds that arrange; each also has a label. The numbers are passed in by callers, so they
+    // must not change.
+    static final int KIND_ABSOLUTE_LEFT = 5;
+    static final int KIND_ABSOLUTE_RIGHT = 6;
+    static final int KIND_END = 7;
+    static final int KIND_START = 8;
+    // Takes the default branch everywhere.
+    static final int KIND_PLAIN = 9;
+    // Kinds that only have a label.
+    static final int KIND_EMPTY = 13;
+    static final int KIND_ERROR_CONTEXT = 14;
+    // Kinds that select how combineOp derives its scale pair.
+    static final int KIND_SCALE_LARGER = 15;
+    static final int KIND_SCALE_EACH = 16;
+    static final int KIND_SCALE_HIGH = 17;
+    static final int KIND_SCALE_COMBINED = 18;
+
     /**
-     * Selects the branch in toString, arrange and combineOp. The no-argument constructor sets 9,
-     * which takes the default branch in all three.
+     * Selects the branch in toString, arrange and combineOp. The no-argument constructor sets
+     * KIND_PLAIN, which takes the default branch in all three.
      */
     public final int kind;
 
     public static ArrangeSpec createFromList(List list) {
-        // Both halves hold 0.0f, so the start pair is (0, 0).
-        long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        // The high half holds 0.0f and the low half positive infinity, so the end pair is (0,
-        // infinity).
-        long end = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+        long start = packFloats(0.0f, 0.0f);
+        long end = packFloats(0.0f, Float.POSITIVE_INFINITY);
         return new ArrangeSpec(list, start, end);
     }
 
@@ -60,20 +75,20 @@
 
     @Override
     public String toString() {
-        // Kinds without a label, such as 9 from the no-argument constructor, get Object's default
+        // Kinds without a label, such as KIND_PLAIN and the scale kinds, get Object's default
         // string.
         switch (this.kind) {
-            case 13:
+            case KIND_EMPTY:
                 return "Empty";
-            case 14:
+            case KIND_ERROR_CONTEXT:
                 return "CompositionErrorContext";
-            case 5:
+            case KIND_ABSOLUTE_LEFT:
                 return "AbsoluteArrangement#Left";
-            case 6:
+            case KIND_ABSOLUTE_RIGHT:
                 return "AbsoluteArrangement#Right";
-            case 7:
+            case KIND_END:
                 return "Arrangement#End";
-            case 8:
+            case KIND_START:
                 return "Arrangement#Start";
             default:
                 return super.toString();
@@ -82,6 +97,19 @@
 
     public ArrangementType(int i) {
         this.kind = i;
+    }
+
+    // The mask keeps the sign extension of a negative low float out of the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static float highFloat(long pair) {
+        return Float.intBitsToFloat((int) (pair >> 32));
+    }
+
+    private static float lowFloat(long pair) {
+        return Float.intBitsToFloat((int) (pair & 0xffffffffL));
     }
 
     // piecewise linear lookup of |value| in inputs, extrapolated past the last point, sign kept
@@ -137,17 +165,17 @@
 
     @Override
     public void arrange(UnitConverter2 unitConverter2, int i, int[] sizes, LayerLayout layerLayout, int[] positions) {
-        // Kind 5 always arranges at start and kind 6 always at end, whatever the direction. Kind 7
-        // and the default follow layerLayout: when it is not Ltr they switch to the opposite side
-        // and pass true as the last argument. Only the end-side calls receive i.
+        // The absolute kinds keep their side whatever the direction. KIND_END and the default,
+        // which serves KIND_START, follow layerLayout: when it is not Ltr they switch to the
+        // opposite side and pass true as the last argument. Only the end-side calls receive i.
         switch (this.kind) {
-            case 5:
+            case KIND_ABSOLUTE_LEFT:
                 Arrangements.arrangeStart(sizes, positions, false);
                 return;
-            case 6:
+            case KIND_ABSOLUTE_RIGHT:
                 Arrangements.arrangeEnd(i, sizes, positions, false);
                 return;
-            case 7:
+            case KIND_END:
                 if (layerLayout == LayerLayout.Ltr) {
                     Arrangements.arrangeEnd(i, sizes, positions, false);
                     return;
@@ -167,57 +195,47 @@
     }
 
     public long combineOp(long first, long second) {
-        // Every case reads the high half as the first float and the low half as the second, and
-        // divides second by first. These are float divisions, so a zero in first yields infinity
-        // or NaN rather than an exception.
+        // The ratios divide second by first. These are float divisions, so a zero in first yields
+        // infinity or NaN rather than an exception. The examples below use first (100, 50) and
+        // second (200, 150).
+        float highScale;
+        float lowScale;
         switch (this.kind) {
-            // Uses the larger of the two ratios for both halves. First (100, 50) and second (200,
-            // 150) gives max(2, 3) = 3 in each half.
-            case 15: {
-                float max = Math.max(Float.intBitsToFloat((int) (second >> 32)) / Float.intBitsToFloat((int) (first >> 32)), Float.intBitsToFloat((int) (second & 4294967295L)) / Float.intBitsToFloat((int) (first & 4294967295L)));
-                int counter = Counters.value;
-                return (long) Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max) & 4294967295L;
-            }
-            // Keeps the two ratios apart, so the same inputs give (2, 3).
-            case 16: {
-                float scaleX = Float.intBitsToFloat((int) (second >> 32)) / Float.intBitsToFloat((int) (first >> 32));
-                float scaleY = Float.intBitsToFloat((int) (second & 4294967295L)) / Float.intBitsToFloat((int) (first & 4294967295L));
-                int counter = Counters.value;
-                return (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 4294967295L;
-            }
-            // Uses only the high-half ratio for both halves, which is 2 for the inputs above.
-            case 17: {
-                float scale = Float.intBitsToFloat((int) (second >> 32)) / Float.intBitsToFloat((int) (first >> 32));
-                int counter = Counters.value;
-                return (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 4294967295L;
-            }
+            // The larger of the two ratios for both halves: max(2, 3) = 3.
+            case KIND_SCALE_LARGER:
+                highScale = Math.max(highFloat(second) / highFloat(first), lowFloat(second) / lowFloat(first));
+                lowScale = highScale;
+                break;
+            // Each half keeps its own ratio: (2, 3).
+            case KIND_SCALE_EACH:
+                highScale = highFloat(second) / highFloat(first);
+                lowScale = lowFloat(second) / lowFloat(first);
+                break;
+            // Only the high-half ratio, for both halves: 2.
+            case KIND_SCALE_HIGH:
+                highScale = highFloat(second) / highFloat(first);
+                lowScale = highScale;
+                break;
             // Both halves get the single float returned by PackedMath.combine.
-            case 18: {
-                float combine = PackedMath.combine(first, second);
-                int counter = Counters.value;
-                return (long) Float.floatToRawIntBits(combine) << 32 | Float.floatToRawIntBits(combine) & 4294967295L;
-            }
-            default: {
-                // raw bits of 1.0f
-                long oneBits = 1065353216;
-                // When first is no larger than second in both halves, the pair (1, 1) is returned.
-                // First (100, 50) and second (200, 150) takes this path; any other input falls
-                // through to PackedMath.combine.
-                if (Float.intBitsToFloat((int) (first >> 32)) <= Float.intBitsToFloat((int) (second >> 32))) {
-                    if (Float.intBitsToFloat((int) (first & 4294967295L)) <= Float.intBitsToFloat((int) (second & 4294967295L))) {
-                        int counter = Counters.value;
-                        return oneBits | (oneBits << 32);
-                    }
-                }
-                float combine = PackedMath.combine(first, second);
-                int counter = Counters.value;
-                return (long) Float.floatToRawIntBits(combine) << 32 | Float.floatToRawIntBits(combine) & 4294967295L;
-            }
-        }
+            case KIND_SCALE_COMBINED:
+                highScale = PackedMath.combine(first, second);
+                lowScale = highScale;
+                break;
+            // When first is no larger than second in both halves the scale is 1, as in the
+            // example; any other input goes to PackedMath.combine.
+            default:
+                boolean fits = highFloat(first) <= highFloat(second) && lowFloat(first) <= lowFloat(second);
+                highScale = fits ? 1.0f : PackedMath.combine(first, second);
+                lowScale = highScale;
+                break;
+        }
+        // Read once on every path, after the scales are known.
+        int counter = Counters.value;
+        return packFloats(highScale, lowScale);
     }
 
     public ArrangementType() {
-        this.kind = 9;
+        this.kind = KIND_PLAIN;
         new LruCache2(16);
         long[] values = LongArrayHolder.values;
         new BufferHolder();
